DefaultAddress repeats the same logic in several places. The three-argument constructor copies the four-argument one's null checks. asDescription and getLongName each build the ", area" suffix themselves, and only one of them copes with a null area. collectTokens has two identical split-and-trim loops. equals is a ladder of nested ifs. The stored chunk keys are spelled out separately in the writer and the reader. Please collapse each of these into one shared piece so they cannot drift apart. The stored format must stay exactly as it is. The one visible difference: getLongName and toString stop throwing on an address loaded from a chunk without an area, and show just the name, as asDescription already does.

Most methods in this class are short, but several repeat each other almost line for line. When I decide what to merge, I want to keep separate the copies that are meant to be identical and the ones that only look alike.

The constructors come first. The four-argument constructor and the three-argument one share the same guard: location, name and area must all be non-null, otherwise `throw null`. The only difference is that the three-argument form assigns null to addressStructure. The shorter form can delegate with `this(location, name, area, null)`. The only four-argument constructor takes an AddressStructure last, so the null literal resolves to it without ambiguity. The guard then lives in one place, and the NullPointerException for a null location, name or area is raised exactly as before. The javadoc saying it "applies the same null checks as the four-argument form" stays true, now literally.

The chunk constructor and toDataChunk both spell out the keys "name", "area" and "address.structure". These strings are the stored format. LandmarkWrapper reads an address back through the chunk constructor, so a typo in one copy would quietly break round trips. I pull the three keys into private static final constants and use them on both sides. The values stay character for character the same, so saved chunks and whatever else reads them are unaffected. I do not fold the chunk constructor into the guarded constructors. It deliberately checks only the location with Objects.requireNonNull and takes name and area straight from the chunk. Routing it through the guard would start throwing for chunks without an area, and that is a behaviour change nobody asked for.

The display methods are the largest duplication. asDescription copies this.area and checks `areaStr != null && areaStr.length() > 0`. If that holds it takes `BundleHelper.concat(", ", areaStr)`, otherwise "". getLongName does the same with `areaStr.length() != 0` and no null check. For a non-null string, `> 0` and `!= 0` on length are the same test. So the only real difference is the null case, where getLongName calls length() on null and throws. I extract a private areaSuffix() that takes the null-tolerant form. Both methods then pass their name and this suffix to the concatenation call they already use.

I keep the two concatenation calls as they are. asDescription uses StringUtils.appendAndBuild on a fresh StringBuilder, and getLongName uses StringUtils.concat. They probably produce the same text, but I have no reason to swap one for the other. Keeping them keeps the change limited to the suffix logic. getLongName also keeps reading the name through getName(), evaluated before the suffix just as before.

The cost of this choice is that getLongName, and toString which returns it, no longer throw for a null area. Can area be null? Not through the guarded constructors. The copy constructor only copies the field. The chunk constructor takes `chunk.getString("area")` unchecked, so a chunk without that entry probably produces a null area. Today such an address makes toString throw, which also breaks logging or string concatenation of the object. Making the suffix null-tolerant in both places removes that trap.

The other option would be a helper without the null check, which would keep getLongName's exception. But asDescription would then gain an exception it deliberately avoids today. One shared rule cannot keep both, and the safer one is the one asDescription already has. The task says so openly, because a caller could notice it.

Two examples with the name "Mill Lane". If area is "Old Town", both old methods compute `BundleHelper.concat(", ", "Old Town")`, probably ", Old Town", and return probably "Mill Lane, Old Town". The new code computes the same suffix in areaSuffix() and returns the same string. If area is "", both old methods use "" and return "Mill Lane". The new code does the same.

The only case that differs is an address from a chunk without an area. asDescription returns "Mill Lane" before and after. getLongName used to throw a NullPointerException at `areaStr.length()` and now returns "Mill Lane". The class header says the area is skipped when empty, which is still true.

Two comments become false. asDescription's javadoc begins "Unlike getLongName, this tolerates a null area". getLongName's comment says it "calls area.length() with no null check". I rewrite both to say that the two methods share the area handling and differ only in how they join the parts.

collectTokens has two loops over `BootstrapUtils.splitString(..., ',')`, one for name and one for area, and both add `token.trim()` to the same LinkedHashSet. I replace them with a private static helper that splits a given text and adds the trimmed parts to a given set. The helper is called for name and then for area. Insertion order stays name tokens first, then area tokens, so the first-seen order and the de-duplication described in the existing comment stay as they are. The set keeps its raw type, because collectTokens is public and final and returns a raw LinkedHashSet. Changing that signature is outside this task. The null behaviour also stays: a null area still reaches splitString exactly as before.

equals is four nested ifs, each with its own `return false`. I flatten it: an early return for identity, an early `return false` for a non-DefaultAddress, then a single && chain. The chain compares location, name, area and finally `Objects.equals(this.addressStructure, other.addressStructure)`, in that order. Because && short-circuits, each comparison runs only when the previous one held, just as the nested ifs did, so even a NullPointerException from a null area compared with equals happens at the same point. hashCode is left alone; it stays consistent with equals because the fields compared do not change. I keep the comment about equals versus Objects.equals, since it still explains the last operand.

Nothing outside the class should notice any of this. LandmarkWrapper's calls to the chunk constructor, equals, hashCode and both roughlyEquals overloads compile and behave as before. AddressUtils still calls the four-argument constructor. The field names and all public signatures stay the same.

Tests should pin down four things. First, a toDataChunk followed by the chunk constructor with the same location gives an address equal to the original, with and without a structure; this guards the shared keys. Second, getLongName and asDescription agree for a non-empty area and for an empty one. Third, an address built from a chunk without an area returns just the name from getLongName and toString instead of throwing. Fourth, equals is still false when only the structure differs, and the three-argument constructor still throws for each null argument.

@@ -33,6 +33,11 @@
      */
     public final AddressStructure addressStructure;
 
+    // Keys shared by toDataChunk and the DataChunk constructor, which must stay in step
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS_STRUCTURE = "address.structure";
+
     /**
      * A null location, name or area hits throw null, which raises a NullPointerException; a null
      * structure is allowed.
@@ -52,14 +57,7 @@
      * Applies the same null checks as the four-argument form and leaves the structure null.
      */
     public DefaultAddress(IntLocation location, String name, String area) {
-        if(location != null && name != null && area != null) {
-            this.location = location;
-            this.name = name;
-            this.area = area;
-            this.addressStructure = null;
-        } else {
-            throw null;
-        }
+        this(location, name, area, null);
     }
 
     /**
@@ -69,9 +67,9 @@
      */
     public DefaultAddress(IntLocation location, DataChunk chunk) {
         this.location = Objects.requireNonNull(location);
-        this.name = chunk.getString("name");
-        this.area = chunk.getString("area");
-        this.addressStructure = AddressStructure.unwrap(chunk.getChunk("address.structure"));
+        this.name = chunk.getString(KEY_NAME);
+        this.area = chunk.getString(KEY_AREA);
+        this.addressStructure = AddressStructure.unwrap(chunk.getChunk(KEY_ADDRESS_STRUCTURE));
     }
 
     /**
@@ -86,18 +84,24 @@
     }
 
     /**
-     * Unlike getLongName, this tolerates a null area, and it builds the result with
+     * Shares the area handling with getLongName, but builds the result with
      * StringUtils.appendAndBuild on a fresh builder.
      */
     public String asDescription() {
+        return StringUtils.appendAndBuild(new StringBuilder(), this.name, this.areaSuffix());
+    }
+
+    /**
+     * The area prefixed with ", ", or an empty string when the area is null or empty, so that
+     * display strings skip a missing area.
+     */
+    private String areaSuffix() {
         String areaStr = this.area;
         if(areaStr != null && areaStr.length() > 0) {
-            areaStr = BundleHelper.concat(", ", areaStr);
-        } else {
-            areaStr = "";
-        }
-
-        return StringUtils.appendAndBuild(new StringBuilder(), this.name, areaStr);
+            return BundleHelper.concat(", ", areaStr);
+        }
+
+        return "";
     }
 
     @Override
@@ -113,15 +117,16 @@
         // appears in both the name and the area is kept only once.
         LinkedHashSet tokensMixed = new LinkedHashSet<>();
 
-        for(String token : BootstrapUtils.splitString(this.name, ',')) {
-            tokensMixed.add(token.trim());
-        }
-
-        for(String token : BootstrapUtils.splitString(this.area, ',')) {
-            tokensMixed.add(token.trim());
-        }
-
+        addTrimmedTokens(tokensMixed, this.name);
+        addTrimmedTokens(tokensMixed, this.area);
         return tokensMixed;
+    }
+
+    // Splits the text on commas and adds each trimmed part to the set
+    private static void addTrimmedTokens(LinkedHashSet tokens, String text) {
+        for(String token : BootstrapUtils.splitString(text, ',')) {
+            tokens.add(token.trim());
+        }
     }
 
     public boolean roughlyEquals(IntLocation other) {
@@ -135,28 +140,19 @@
     public boolean equals(Object obj) {
         if(this == obj) {
             return true;
-        } else {
-            if(obj instanceof DefaultAddress) {
-                DefaultAddress other = (DefaultAddress)obj;
-                // Name and area are compared with equals directly, while the optional structure
-                // goes through Objects.equals, which accepts null on either side.
-                if(this.location.equals(other.location)) {
-                    if(this.name.equals(other.name)) {
-                        if(this.area.equals(other.area)) {
-                            return Objects.equals(this.addressStructure, other.addressStructure);
-                        }
-
-                        return false;
-                    }
-
-                    return false;
-                }
-
-                return false;
-            }
-
+        }
+
+        if(!(obj instanceof DefaultAddress)) {
             return false;
         }
+
+        DefaultAddress other = (DefaultAddress)obj;
+        // Name and area are compared with equals directly, while the optional structure
+        // goes through Objects.equals, which accepts null on either side.
+        return this.location.equals(other.location)
+                && this.name.equals(other.name)
+                && this.area.equals(other.area)
+                && Objects.equals(this.addressStructure, other.addressStructure);
     }
 
     public AddressStructure getAddressStructure() {
@@ -176,17 +172,9 @@
     }
 
     public String getLongName() {
-        String name = this.getName();
-        String areaStr = this.area;
-        // Unlike asDescription, this calls area.length() with no null check; an empty area adds
-        // nothing after the name.
-        if(areaStr.length() != 0) {
-            areaStr = BundleHelper.concat(", ", areaStr);
-        } else {
-            areaStr = "";
-        }
-
-        return StringUtils.concat(name, areaStr);
+        // Shares the area handling with asDescription: a null or empty area adds nothing after the
+        // name.
+        return StringUtils.concat(this.getName(), this.areaSuffix());
     }
 
     public double getLongitude() {
@@ -222,9 +210,9 @@
         // The location is omitted here, so a reader must supply it to the DataChunk constructor,
         // as LandmarkWrapper does.
         DataChunk chunk = new DataChunk();
-        chunk.put("name", this.name);
-        chunk.put("area", this.area);
-        chunk.put("address.structure", this.addressStructure);
+        chunk.put(KEY_NAME, this.name);
+        chunk.put(KEY_AREA, this.area);
+        chunk.put(KEY_ADDRESS_STRUCTURE, this.addressStructure);
         return chunk;
     }
 
